Looking up a single WebCenter EL property by its path always comes back empty, even for paths the expression builder itself offers. The lookup should return the known node with its argument, so callers can resolve one expression; unknown paths must still give null.

The provider describes itself as supplying top-level variables and the child nodes below a path, each with their arguments. The third query, getProperty, has a body that is just return null, so propNameTokens is never read. Anyone who already holds a complete path gets the same answer for a valid expression as for a misspelt one. The data needed for a real answer is in ALL_WEBCENTER_ELS, so this is a missing feature and not a limit of the provider.

I want getProperty to walk that table and compare the whole path through hasSameParents, passing the full token count as the length. The first matching row supplies the node at index length-1, and trimParameters and getParameters split it into the name and argument that WebCenterProperty takes. Calling getProperties on the parent path and searching the resulting set is the obvious alternative, but it builds every sibling to keep one, and I would need to read the name back out of each property. I assume the tokens begin with the top-level variable, which is probably so given how getProperties takes its ancestor names, but it should be checked against the IDE's contract.

With the tokens WCSecurityContext and userInGroup, the present code returns null; the new code returns a property named userInGroup carrying MyGroup. With WCSecurityContext and noSuchNode, both return null, because no row matches and the loop falls through. A path that stops at an intermediate node also resolves, since the match covers only as many entries as there are tokens.

The method never throws today, and I want to keep that for odd input. A null or empty list returns null at once. An empty token, or one starting with a bracket, names no node and could make the name trimming fail, so it returns null before any comparison. String.valueOf avoids a cast failure on a token that is not a String. A test should pin a leaf with an argument, one without, an intermediate node, an unknown name, and the empty list and empty token. The provider is registered with the EL manager through its no-argument constructor, and that stays as it is.

@@ -28,6 +28,7 @@
  * WebCenter EL expressions.  It provides a:
  * Set of top-level variables (getVariables)
  * Set of child nodes, with their args, below a given path (getProperties)
+ * Single node, with its args, at a given path (getProperty)
  * Note:
  *  the getProperties API, the input/parameter is a list of ancestor names, not parameters used
  *  in the property.
@@ -232,11 +233,32 @@
     }
 
     /**
-     * Returns null for every property path; single-property lookup is not answered from the table.
+     * Returns the node at the end of the given path, which starts at a top-level variable, or null
+     * when the table has no such path; for example, WCSecurityContext, userInGroup gives the
+     * property userInGroup with extra expression MyGroup. The first matching row is used.
      */
     public Property getProperty(Context context, Object location,
                                 ELType elType, List propNameTokens)
     {
+        if (propNameTokens == null || propNameTokens.isEmpty())
+            return null;
+        int length = propNameTokens.size();
+        String[] nodeNames = new String[length];
+        for (int i=0; i<length; i++)
+        {
+            nodeNames[i] = String.valueOf(propNameTokens.get(i));
+            // A token without a name matches no node, and trimParameters may throw on it
+            if (nodeNames[i].length() == 0 || nodeNames[i].startsWith(PARAM_START))
+                return null;
+        }
+        for (String[] el: ALL_WEBCENTER_ELS)
+        {
+            if (hasSameParents(el, nodeNames, length))
+            {
+                String nodeStr = el[length-1];
+                return new WebCenterProperty(trimParameters(nodeStr), getParameters(nodeStr));
+            }
+        }
         return null;
     }
 
